The speed-selection panel can end up in a state that nobody asked for. A tap to close it while it is still sliding in is thrown away, so the panel stays open, and a request to open it during the slide out is lost in the same way. If the panel is opened before its content has been measured, the first layout pass pushes the content off screen while the view itself stays visible. The panel should always settle in the state requested last, with its content placed to match, whenever that request arrives.

The panel has two pieces of state that must agree: the `visibility` of the whole view and the `translationX` of `rlContent`. The code never records which state was last asked for, so each place that touches one of these two values works from its own assumption. Two of those assumptions are wrong in reachable situations, and I think both faults come from that one gap.

The first fault is in `showView(Boolean)`. When `isAnimating` is true, the method returns without keeping the value of `isShow`. The comment there even states the consequence: a hide tapped during the show is ignored and the panel stays open. The guard itself is sensible, because two animations of 250 ms driving the same `translationX` would fight each other, but the request disappears along with the animation that was avoided.

Take a content width of 300, with `showView(true)` at 0 ms and `showView(false)` at 100 ms. Under the present lines the second call reaches the `isAnimating` check and returns. The show listener then runs at about 250 ms, sets `isAnimating` to false and does nothing else, so the view rests at VISIBLE although the last request was to hide. With the new lines the second call leaves `isShowRequested` at false, the show listener sees that and starts the hide slide, and the view becomes INVISIBLE at about 500 ms.

The opposite order fails too. If a show arrives while the hide animation runs, it is dropped, and the hide listener then sets `visibility` to INVISIBLE unconditionally. The caller asked for the panel last and does not get it. The hide listener therefore has to choose between finishing the hide and starting a show.

The second fault is in the layout listener. It assigns `translationX = animationWidth` as soon as it measures a positive width, whatever state the view is in. That is right for a hidden panel, but `showView` deliberately supports being called before any width is known: while `animationWidth` is -1 it switches `visibility` at once. A panel that is opened on that path is VISIBLE when the listener fires.

With the same width of 300, `showView(true)` before the first measurement makes the view VISIBLE at once. The next layout pass then stores 300 and sets `translationX` to 300, so the content sits one full width to the right inside a view that is still visible. With the new lines `isShowRequested` is true at that point, `translationX` becomes 0, and the content stays where the user expects it. For a hidden panel the result is still 300. The header comment says that `initSpeedList` registers this listener, so loading a new list while the panel is open probably runs into the same problem, and the same check covers it.

There is a smaller trap in the same listener. It writes `animationWidth` before it tests the value, so a pass with zero width stores 0. After that the `animationWidth == -1f` test in `showView` no longer holds, and the method starts a slide over a distance of 0 even though nothing useful has been measured. The comment in `showView` says that -1 means not measured yet, so I want the field to change only for a positive width. Until then the instant path keeps working, and the listener stays registered for a later pass as it does today.

The fix is to record every request in `isShowRequested` at the top of `showView`, before either early return. The instant path then records it too, which the layout listener depends on. The field starts as false, which fits a panel that has not been asked for. A Boolean is enough, because only the latest request matters: a hide followed by another show during one slide in should leave the panel open, and a queue would only replay slides that nobody wants any more.

I considered cancelling the running animation and reversing it from the current position, which would react faster. That needs a handle on the running animator, and `AnimationUtil.trainsAnimation` is called here only for its effect, so whether it returns one still has to be checked. Cancelling an animator also calls `onAnimationEnd`, so the listeners would have to tell a cancelled slide from a finished one. Waiting for the current slide costs at most 250 ms and leaves the existing guard against overlapping animations intact.

Both listeners and `showView` now need to start a slide, so that code moves into a private `startAnimation`. It takes the direction, looks up `rlContent` itself and sets `isAnimating` before calling `trainsAnimation`. That order matters when the system animation scale is zero, because an animator may then end inside its own start call, and the flag must not be set to true after the listener has cleared it. The arguments for the two directions stay exactly as they are. Judging by the pairs `animationWidth, -animationWidth` and `0f, animationWidth`, they are probably a start value and a distance, so a show ends at 0 and a hide ends at the full width.

Each listener clears `isAnimating` first and then compares the request with the state it has reached. This cannot loop by itself, because a follow-up slide goes towards the recorded request and ends in agreement with it unless a caller changes its mind again. Repeating the same request during a slide has no effect, since the listener finds nothing to correct. That matters for closing, where a second hide during the slide out must not start another one.

When a hide is overtaken by a show, the view never becomes INVISIBLE in between, so `onSpeedViewHide`, which the header ties to that change, is probably not reported for the abandoned hide. I think that is correct, because the panel does not go away. A delayed hide after an interrupted show does end in INVISIBLE and should therefore be reported once, at the end of its own slide.

The layout listener can also fire while a slide is running. In that case I leave `translationX` alone, because the animator is writing it and its end position will match the direction. The new width is still stored, so a follow-up slide uses it. As for callers, `BookPlayerDataBuilder` creates the view with just a context and keeps it in a `WeakReference`, and the constructor does not change. What a caller does notice is that a request made during a slide now takes effect when that slide ends. The header comment has to describe the new behaviour, since its sentence about moving the content off is no longer true in every case.

A test should pin down the final state rather than the timing. It should cover a hide during a show ending INVISIBLE, a show during a hide ending VISIBLE with `translationX` at 0, and a show, hide, show sequence inside one slide staying open. It should also open the panel before layout, let a width of 300 be measured, and expect `translationX` to be 0, with 300 expected for a panel that was never opened. A layout pass of zero width should leave the instant path in use.

@@ -2,9 +2,11 @@
  * Provides a speed-selection panel whose content area (rlContent) slides in and out using a
  * translation animation. initView builds the adapter, binds it to rvList and wires the click
  * handlers, then calls initSpeedList, which loads the list and registers a layout listener. That
- * listener measures rlContent's width, stores it in animationWidth and moves the content off by
- * that width. showView(Boolean) toggles visibility instantly until a width is known, and
- * afterwards runs a 250 ms animation guarded by isAnimating. Becoming INVISIBLE, whether directly
+ * listener measures rlContent's width, stores it in animationWidth and rests the content in place
+ * or one width to the right, depending on the state requested last. showView(Boolean) records that
+ * state and toggles visibility instantly until a width is known. Afterwards it runs a 250 ms
+ * animation guarded by isAnimating; a request made while one is running is carried out as soon as
+ * that animation ends. Becoming INVISIBLE, whether directly
  * or at the end of the hide animation, reports onSpeedViewHide to the player listener.
  */
 package com.garrora.publish.common.player
@@ -44,6 +46,12 @@
      */
     private var isAnimating: Boolean = false
 
+    /**
+     * The state asked for last, true for shown. It can differ from what is on screen while an
+     * animation runs; the end listeners and the layout listener bring the panel in line with it.
+     */
+    private var isShowRequested: Boolean = false
+
     //记录宽度
     private var animationWidth: Float = -1f
 
@@ -118,6 +126,8 @@
 
     private fun showView(isShow: Boolean) {
         BookLogger.i(TAG, "showView:isShow=${isShow}")
+        // Recorded before any early return, so that no request is lost.
+        isShowRequested = isShow
         // A value of -1 means the width is not measured yet, so the panel appears or disappears at
         // once with no animation.
         if (animationWidth == -1f) {
@@ -133,20 +143,31 @@
         mBinding?.rlContent?.also {
             initAnimationListener()
             BookLogger.i(TAG, "translationX=${it.translationX},animationWidth=${animationWidth}")
-            // Requests during an animation are dropped; for example, a hide tapped mid-show is
-            // ignored and the panel stays open.
+            // Two slides must not overlap. A request during an animation is only recorded; the end
+            // listener starts the opposite slide if the panel has not reached the wanted state.
             if (isAnimating) {
                 return
             }
-            isAnimating = true
-            if (isShow) {
-                // Made visible before the slide so the motion is seen; for a hide, INVISIBLE is
-                // set only in the end listener.
-                visibility = VISIBLE
-                AnimationUtil.trainsAnimation(it, animationWidth, -animationWidth, 250L, showAnimatorListenerAdapter)
-            } else {
-                AnimationUtil.trainsAnimation(it, 0f, animationWidth, 250L, hideAnimatorListenerAdapter)
-            }
+            startAnimation(isShow)
+        }
+    }
+
+    /**
+     * Slides the content in or out. Call it only when no other slide is running and the listeners
+     * have been created by initAnimationListener.
+     */
+    private fun startAnimation(isShow: Boolean) {
+        val content = mBinding?.rlContent ?: return
+        // Set before the start, because an animator may end inside its own start call when
+        // animations are switched off in the system settings.
+        isAnimating = true
+        if (isShow) {
+            // Made visible before the slide so the motion is seen; for a hide, INVISIBLE is
+            // set only in the end listener.
+            visibility = VISIBLE
+            AnimationUtil.trainsAnimation(content, animationWidth, -animationWidth, 250L, showAnimatorListenerAdapter)
+        } else {
+            AnimationUtil.trainsAnimation(content, 0f, animationWidth, 250L, hideAnimatorListenerAdapter)
         }
     }
 
@@ -167,6 +188,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     BookLogger.e(TAG, "show animation--onAnimationEnd")
                     isAnimating = false
+                    // A hide requested during the slide in is carried out now.
+                    if (!isShowRequested) {
+                        startAnimation(false)
+                    }
                 }
             }
         }
@@ -176,7 +201,13 @@
                 override fun onAnimationEnd(animation: Animator) {
                     BookLogger.e(TAG, "hide animation--onAnimationEnd")
                     isAnimating = false
-                    visibility = INVISIBLE
+                    if (isShowRequested) {
+                        // Requested again during the slide out: the view stays VISIBLE and the
+                        // content slides back in.
+                        startAnimation(true)
+                    } else {
+                        visibility = INVISIBLE
+                    }
                 }
             }
         }
@@ -193,14 +224,19 @@
             override fun onGlobalLayout() {
                 mBinding?.let { binding ->
                     binding.rlContent.also {
-                        animationWidth = it.width.toFloat()
-                        BookLogger.e(TAG, "initAnimation:animationWidth= $animationWidth")
-
-                        // A zero width (not laid out yet) keeps the listener for a later pass; a
-                        // width of 300 sets translationX to 300, placing the content one full
-                        // width to the right.
-                        if (animationWidth > 0) {
-                            it.translationX = animationWidth
+                        val contentWidth = it.width.toFloat()
+                        BookLogger.e(TAG, "initAnimation:animationWidth= $contentWidth")
+
+                        // A zero width (not laid out yet) is not stored and keeps the listener for
+                        // a later pass.
+                        if (contentWidth > 0) {
+                            animationWidth = contentWidth
+                            // With a width of 300 a hidden panel rests at translationX 300, one
+                            // full width to the right, and an open one at 0. A running animation
+                            // sets translationX itself.
+                            if (!isAnimating) {
+                                it.translationX = if (isShowRequested) 0f else animationWidth
+                            }
                             this@PlayerCommonSpeedSelectView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     }
